When a sunrise or weather request succeeds but the response holds nothing usable, the screen that asked is never told. The callback simply does not fire and no error is raised, so the caller cannot tell an unknown city from a request still in progress. Callers should be able to learn of this outcome and show an empty state, while existing calls keep working unchanged.

Both loadSunriseAndSunset and loadWeatherInfo have an outcome that nobody hears about. In the sunrise method, the success block calls callBack only when the result is non-null. In the weather method, it does so only when the result is non-null and error_code converts to 0. The other cases fall out of the if, and handleDefaultErrorWithToast is not involved because the request itself succeeded. A screen waiting for data therefore has no signal that would let it stop waiting.

I want a third function parameter, noData, called from an else branch in each success block. Sending these cases to the toast handler instead would be wrong: it would change what current callers see, and the request did not fail. Passing null to callBack would change its type from (WeatherBean) -> Unit and would burden every caller with a check. A separate function keeps the three outcomes distinct: data, no data, and a failed request that still goes to handleDefaultErrorWithToast.

The parameter's position matters for compatibility. DataLayerTest calls loadWeatherInfo with a city name and a trailing lambda that receives the bean. If noData were a defaulted last parameter, that trailing lambda would bind to noData and the call would no longer compile. If it were a defaulted middle parameter, trailing lambdas would work, but a caller passing callBack inside the parentheses would break. So I keep the two-argument signatures exactly as they are and let them delegate to three-argument versions with an empty lambda. Existing callers then still get silence in the no-data case, and the argument count alone decides which version is called.

Take loadWeatherInfo("火星市"), which sends "火星" as cityName. If the response carries error_code 1, the condition is false today and nothing runs. With the new branch, a caller that supplies noData has it invoked once, and callBack stays untouched. For "广州市" with error_code 0, callBack receives the bean as before and noData does not run. A null error_code also counts as no data, because null == 0 is false. A nonzero code could probably also mean something other than an unknown city, so noData should be read as "no usable weather" and not as "no such city". For sunrise, a null body leads to noData, while a non-null body is passed to callBack and logged as now.

The comments beside both conditions say that these cases end silently or reach no handler, so they have to change along with the behaviour. Tests should pin down that exactly one of callBack and noData runs after a successful request, for both methods, including the null body and the null and nonzero error_code cases. They should also check that a failed request does not call noData, and that the two-argument calls still compile and stay silent when there is no data. Screens that want an empty state have to opt in by passing the extra argument.

@@ -87,18 +87,30 @@
 
     /** 获取日出日落时间 */
     fun loadSunriseAndSunset(areaId: String, callBack: (SunriseBean) -> Unit) {
+        // Without a noData handler, a successful call with a null body ends silently.
+        loadSunriseAndSunset(areaId, callBack) {}
+    }
+
+    /** 获取日出日落时间，请求成功但没有数据时回调 noData */
+    fun loadSunriseAndSunset(
+        areaId: String,
+        callBack: (SunriseBean) -> Unit,
+        noData: () -> Unit
+    ) {
         viewModelScope.launch{
             val param = HashMap<String, Any>()
             param["isJieMi"] = "1"
             param["areaId"] = areaId
             param["projectId"] = ProjectJsonConfig.projectId
             param["appClient"] = ProjectJsonConfig.appClient
-            // The callback fires only for a non-null result. A successful call with a null body
-            // reaches neither the callback nor the error handler.
+            // callBack fires only for a non-null result. A successful call with a null body goes
+            // to noData and not to the error handler.
             repository.getSunriseAndSunset(param).success {
                 if (it != null) {
                     callBack(it)
                     LogUtil.i("$it")
+                } else {
+                    noData()
                 }
             }.handleDefaultErrorWithToast()
         }
@@ -106,6 +118,16 @@
 
     /** 获取天气信息 */
     fun loadWeatherInfo(cityName: String, callBack: (WeatherBean) -> Unit) {
+        // Without a noData handler, a successful call without usable weather ends silently.
+        loadWeatherInfo(cityName, callBack) {}
+    }
+
+    /** 获取天气信息，请求成功但没有可用天气时回调 noData */
+    fun loadWeatherInfo(
+        cityName: String,
+        callBack: (WeatherBean) -> Unit,
+        noData: () -> Unit
+    ) {
         viewModelScope.launch {
             val param = HashMap<String, Any>()
             // replace removes every occurrence of the character, so "北京市" is sent as "北京".
@@ -115,10 +137,12 @@
                 param["cityName"] = cityName
             }
             repository.getWeatherInfo(param).success {
-                // Only an error_code equal to 0 reaches the callback. A null or nonzero code ends
-                // silently.
+                // Only an error_code equal to 0 reaches callBack. A null body and a null or
+                // nonzero code go to noData.
                 if (it != null && it.error_code?.toInt() == 0) {
                     callBack(it)
+                } else {
+                    noData()
                 }
             }.handleDefaultErrorWithToast()
         }
